Publishing always associates the app with the Fusion app named under fusion-app in the platforms.fusion.data configuration. A request has no way to choose a different Fusion app. Publishing the same project to, say, a staging Fusion app means editing the configuration first. Publishing also fails outright when that entry is absent, even if the caller knows which Fusion app to use.

The publish request should accept an optional Fusion app ID that takes precedence over the configured one. When the request leaves it out or sends it empty, behaviour should stay exactly as it is today, including the existing error message.

Today the publish method reads the Fusion app ID from one source only. It fetches the platforms/fusion/data section through fig.get. If the section is null, lacks fusion-app, or holds an empty value, it returns a server error saying the Fusion app ID could not be found and asking the caller to check the configuration. Otherwise it takes config.value("fusion-app").as_string() as fusionAppId. That value is then handed to createWebapp and uploadWarFile. The request body can steer every directory and the app name, but not which Fusion app the webapp lands in. That is the gap.

I want an optional fusion_app key on PublishRequest, next to the existing snake_case keys such as war_file_dir. The request is bound from JSON through the @Key names on a DataObject, so a new annotated field with a getter and setter is probably all the binding needs. Unlike the other optional fields, it gets no default. A null or empty value means the caller did not ask for anything, and only then is the configuration consulted.

In publish, I start fusionAppId from request.getFusionApp(). Only when that is null or empty do I fetch the config section and run the existing three-way check. The check stays word for word, as does its message text, and its result is assigned to fusionAppId. I treat an empty string as absent, the same way the config branch already treats a blank value as missing. That way a client sending "fusion_app": "" gets the old behaviour rather than a webapp registered against an empty ID. I leave whitespace-only values alone, since the config branch does not trim either.

I considered letting the request value only fill in when the config entry is missing, rather than overriding it. That would not serve the main case of publishing one project to a second Fusion app while the configuration still names the first. Request-over-config is also the usual precedence for a per-call option. A separate endpoint or a query parameter would split the publish flow for no gain, since the JSON body already carries every other per-publish choice.

Some examples. With config fusion-app "main" and a body of only {"app_id": "shop"}, the old code and the new code both log and publish with fusionAppId "main", because getFusionApp() is null. With {"app_id": "shop", "fusion_app": "staging"} and no fusion-app entry in the config, the old code answers with a server error: "Unable to publish app as the Fusion app ID could not be found. Please check your configuration." The new code skips the config lookup entirely. It logs that shop will be associated with staging, and it passes "staging" to createWebapp and uploadWarFile. With {"app_id": "shop", "fusion_app": "staging"} and config "main", the result is "staging".

Several other places have to follow. The file's header comment says publishing checks the fusion-app entry of the configuration. That is no longer always true, so it must describe the request taking precedence. The comment above the config check must say it only applies when the request has no ID. The PublishRequest doc says every field except app_id has a default, which stops being true, so it must name fusion_app and what happens when it is left out. equals and hashCode on PublishRequest list every field explicitly, so fusionApp joins both to keep them consistent. Otherwise two requests targeting different Fusion apps would compare equal.

Nothing else moves. The app ID check still comes first, and the directory checks, copying, WAR build, webapp creation and upload keep their order and arguments. The only difference is where the fusionAppId they receive comes from. The resource is still bound in the module as before, and no service method signature changes.

Tests should cover a request with fusion_app against a config that lacks the fusion-app entry, expecting success and the request value reaching createWebapp and uploadWarFile. They should cover a request with fusion_app against a config naming another app, expecting the request value to win. They should cover an empty fusion_app with no config entry, expecting the unchanged error message. Finally, two PublishRequest instances differing only in fusionApp should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PUT endpoint that takes a JSON publish request and drives PublishService through
- * packaging and deploying an app. It first checks the app ID, the fusion-app entry of the
- * platforms.fusion.data config and every directory in the request. It then copies files when
+ * packaging and deploying an app. It first checks the app ID, the Fusion app ID (the request's
+ * fusion_app when given, otherwise the fusion-app entry of the platforms.fusion.data config) and
+ * every directory in the request. It then copies files when
  * running standalone, builds the WAR, registers the webapp and uploads the WAR, in that order.
  * Every failure, bad input included, is answered with a server error that carries a
  * WebServiceMessage.
@@ -53,16 +54,23 @@
       return Response.serverError().entity(new WebServiceMessage(msg)).build();
     }
 
-    Config config = fig.get("platforms", "fusion", "data");
-
-    // The app ID to associate with must be present and non-empty; a missing config section, a
-    // missing key and a blank value all end here.
-    if (config == null || !config.has("fusion-app") || config.value("fusion-app").as_string().isEmpty()) {
-      String msg = "Unable to publish app as the Fusion app ID could not be found. Please check your configuration.";
-      return Response.serverError().entity(new WebServiceMessage(msg)).build();
-    }
-
-    String fusionAppId = config.value("fusion-app").as_string();
+    // A Fusion app ID named in the request takes precedence over the configured one, so a project
+    // can be published to another Fusion app without editing its configuration.
+    String fusionAppId = request.getFusionApp();
+
+    if (fusionAppId == null || fusionAppId.isEmpty()) {
+      Config config = fig.get("platforms", "fusion", "data");
+
+      // Without one in the request, the app ID to associate with must be present and non-empty in
+      // the config; a missing config section, a missing key and a blank value all end here.
+      if (config == null || !config.has("fusion-app") || config.value("fusion-app").as_string().isEmpty()) {
+        String msg = "Unable to publish app as the Fusion app ID could not be found. Please check your configuration.";
+        return Response.serverError().entity(new WebServiceMessage(msg)).build();
+      }
+
+      fusionAppId = config.value("fusion-app").as_string();
+    }
+
     logger.debug("Publishing app {}. This app will be associated with the Fusion app {}", appId, fusionAppId);
 
     // All directories are checked before anything is copied or built, so a path that leaves the
@@ -110,8 +118,9 @@
   }
 
   /**
-   * Request body bound from JSON through the Key names; every field except app_id has a default,
-   * so a request naming only the app uses app, build, config and the current directory.
+   * Request body bound from JSON through the Key names; every field except app_id and fusion_app
+   * has a default, so a request naming only the app uses app, build, config and the current
+   * directory. Left out or empty, fusion_app defers to the Fusion app ID of the configuration.
    */
   static class PublishRequest extends DataObject {
 
@@ -133,6 +142,9 @@
     @Key("war_file_dir")
     private String warFileDir = "./";
 
+    @Key("fusion_app")
+    private String fusionApp;
+
     public PublishRequest() {
     }
 
@@ -182,6 +194,14 @@
 
     public void setWarFileDir(String warFileDir) {
       this.warFileDir = warFileDir;
+    }
+
+    public String getFusionApp() {
+      return fusionApp;
+    }
+
+    public void setFusionApp(String fusionApp) {
+      this.fusionApp = fusionApp;
     }
 
     /**
@@ -208,12 +228,13 @@
           Objects.equals(appDir, that.appDir) &&
           Objects.equals(warDir, that.warDir) &&
           Objects.equals(configDir, that.configDir) &&
-          Objects.equals(warFileDir, that.warFileDir);
+          Objects.equals(warFileDir, that.warFileDir) &&
+          Objects.equals(fusionApp, that.fusionApp);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(super.hashCode(), appId, appName, appDir, warDir, configDir, warFileDir);
+      return Objects.hash(super.hashCode(), appId, appName, appDir, warDir, configDir, warFileDir, fusionApp);
     }
   }
 }
